A home tab page reads its tab only while its view is being built. If the tab's name or items change after that, the page goes on showing the old title and the old stations until the view happens to be rebuilt, which may be long after the user has left and come back. The page should show the current name and items whenever it returns to the front, without losing the user's place in the list and without redrawing when the items are the same. If the tab no longer exists by then, the page keeps what it already shows.

The tab is looked up once, in onViewCreated, with getTabs().first and a match on the type from the arguments. The title is set from that value and the adapter gets tab.items from it. The two observers at the end of the method watch the player state and the generic events, and neither of them reads the tabs again. So the content of the page is fixed at the moment the view is built, however long that view lives.

That matters because a view can outlive its data. When the user goes to another app and comes back, the same view is normally resumed and onViewCreated does not run. Whether the repository returns something new in the meantime depends on how it refreshes, which I still have to check, but asking it by calling getTabs() at build time only makes sense if its answer can differ between calls.

Take a page built while its tab holds A, B and C. Later the repository returns A, B, C and D under a new name. With the present lines the user comes back to the old name and three items. With the new lines the resume event triggers another read, the title takes the new name, the copied list of three differs from the list of four, and the adapter receives all four. If the second read returns A, B and C again, the lists are equal and only the title text is assigned, to the same value.

I choose the resume event over the start event. The pages sit in a pager built by HomeTabsPagerAdapter, and a pager usually keeps neighbouring pages started while only the front one is resumed. Resume therefore probably covers a swipe to the page as well as a return to the app. It also fires once right after the view is built, so the tabs are read twice in a row on first display. The second read finds nothing different, and I accept it rather than carry a flag to skip it. The read runs on the main thread, as the one at build time already does, so I want to confirm that getTabs() is cheap.

The observer belongs to the view lifecycle, like the two beside it, so it ends with the view and never touches a dead adapter or title. Overriding onResume in the fragment is the obvious alternative, but then the adapter, the layout manager and the title would have to become nullable fields that are cleared on destruction. Keeping everything local to onViewCreated avoids that, and it matches the way listFormatChanged is already held as a local value.

Refilling on every resume without a comparison would be simpler, but it would redraw the list each time the user comes back. So I remember what is shown. I keep a copy made with toList(), because if the repository alters one list in place, the remembered reference and the fresh one would be the same object and would always compare equal. The comparison relies on the equality of the items. If they compare by identity, fresh objects lead to a harmless redraw. If they compare by id alone, a changed detail inside an item goes unnoticed, and that is worth checking.

A refill must not throw the user back to the top. I save the layout manager's state before setItems and restore it after notifyDataSetChanged. This keeps a position, not a particular item, so a station inserted above shifts the content by one place. If the list has become shorter than the saved position, the layout manager ignores that position. I call notifyDataSetChanged explicitly because setItems may not announce the change itself, and a second notification does no harm.

The two reads treat a missing tab differently on purpose. At build time first still throws, since there is nothing to show for an unknown type. On resume the lookup uses firstOrNull and returns early, so a tab that disappears while its page is open leaves the old title and items in place. Removing the page is the pager's business.

Tests should use a repository whose answer can be swapped between a pause and a resume. They should pin down that a changed name and a longer list both appear, that a list altered in place is noticed, that an equal list causes no second setItems, that the scroll position survives a refill, and that a vanished tab neither crashes nor empties the page.

@@ -2,6 +2,8 @@
  * Shows the items of one home tab, chosen by the tab type in its arguments, in a grid or list that
  * follows a stored preference. It shares the parent fragment's FavoritesRecentsViewModel to learn
  * what plays and when the list format or user content changes. Taps go to the activity view model.
+ * Whenever the page is resumed it reads its tab again, so a changed name or item list shows up
+ * without the view being rebuilt.
  */
 package com.tordato.countryradios.screens.home
 
@@ -11,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.appgeneration.ituner.MyApplication
@@ -24,7 +28,10 @@
 import com.tordato.countryradios.screens.main.MainActivityViewModel
 import radio.algerie.gratuite.R
 
-/** A home tab other than Favourites and Recents: its items; a tap plays or opens one, the star toggles it. */
+/**
+ * A home tab other than Favourites and Recents: its items; a tap plays or opens one, the star toggles it.
+ * The tab must exist when the view is created. If it disappears later, the page keeps its last content.
+ */
 class HomeTabItemsFragment : Fragment(R.layout.cr_fragment_playables_list) {
 
     private val activityViewModel: MainActivityViewModel by activityViewModels()
@@ -37,8 +44,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Reads the tabs again from the repository. first throws if no tab has the argument's
         // type, and requireArguments throws if no arguments were set.
-        val tab = MyApplication.getInstance().homeTabsRepository.getTabs().first { it.type == requireArguments().getString(ARG_TAB_TYPE) }
-        view.findViewById<TextView>(R.id.listTitle).text = tab.name
+        val tabType = requireArguments().getString(ARG_TAB_TYPE)
+        val tabsRepository = MyApplication.getInstance().homeTabsRepository
+        val tab = tabsRepository.getTabs().first { it.type == tabType }
+        val titleView = view.findViewById<TextView>(R.id.listTitle)
+        titleView.text = tab.name
         val layoutManager = WrapContentGridLayoutManager(context, resources.getInteger(R.integer.v_best_span_total))
         val adapter = HomeTabItemAdapter<UserSelectable>(requireContext(), layoutManager.spanCount)
         // Reads the grid preference, defaulting to grid, and redraws. It is kept as a value so the
@@ -50,6 +60,9 @@
         // Runs before setItems so the first bind already uses the stored mode.
         listFormatChanged()
         adapter.setItems(requireContext(), tab.items)
+        // A copy of what the list shows, so that a list the repository changes in place still
+        // compares as different.
+        var shownItems = tab.items.toList()
         adapter.onItemActionListener = object : HomeTabItemAdapter.OnItemActionListener {
             override fun onFavoriteClicked(item: Any) = viewModel.toggleFavorite(item as UserSelectable) {}
             override fun onItemClicked(item: Any) = activityViewModel.userClickedItem(item, null)
@@ -67,6 +80,28 @@
         viewModel.playerState.observe(viewLifecycleOwner, ListPlayerStateObserver(adapter))
         // Both observers are tied to the view lifecycle and end when the view is destroyed.
         viewModel.genericEvent.observe(viewLifecycleOwner, ListGenericEventObserver(adapter, listFormatChanged))
+
+        // Brings the title and the list up to date with the repository. A tab that is gone leaves
+        // the page as it is.
+        fun refreshTab() {
+            val latestTab = tabsRepository.getTabs().firstOrNull { it.type == tabType } ?: return
+            titleView.text = latestTab.name
+            val latestItems = latestTab.items.toList()
+            if (latestItems == shownItems) return
+            // Restoring the state keeps the scroll position across the refill.
+            val scrollState = layoutManager.onSaveInstanceState()
+            adapter.setItems(requireContext(), latestTab.items)
+            adapter.notifyDataSetChanged()
+            layoutManager.onRestoreInstanceState(scrollState)
+            shownItems = latestItems
+        }
+        // Also tied to the view lifecycle. The first resume follows the creation of the view and
+        // normally finds nothing new.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshTab()
+            }
+        })
     }
 
     companion object {
